The spin loops in ErrorRaiser are meant to cost time for a fixed number of passes, and the comment on spinLoop1 says so. Their bodies are empty, though, so the JIT may discard a whole loop once the code is hot, and the method then takes no more time than an empty one. Each spinLoop method should really perform every pass it states, also after compilation, with the same pass counts and counter types as today. Individual calls may become somewhat slower as a result. The noOp methods must stay empty, and the comments should match the new behaviour.

The class sits in a package called timing, and its spin loops exist for one thing: to occupy a known number of passes. The comment on spinLoop1 states it directly, saying the empty body leaves no result, only time spent. That sentence describes the source, but it does not describe what a warmed-up JVM is obliged to do. Nothing in the loop is observable, so nothing forces the passes to happen.

The cause is the usual dead code problem. A loop such as the one in spinLoop1 has a local counter, a constant bound and no body. The counter is never read after the loop and nothing escapes. An optimizing compiler may conclude that the loop terminates and has no effect, and then delete it. HotSpot's optimizing compiler does this for simple int-counted loops. Elapsed time is not an effect the language protects.

The consequence is quiet, which makes it worse. In the interpreter spinLoop1 does walk through its passes, so a first look seems fine. Once the method is hot, it can collapse to a bare return, which makes it equivalent to noOp6 or any other empty method. Anyone comparing a spin loop with an empty method would then be comparing two empty methods, and the bound in the source would mean nothing.

Take spinLoop1 as the concrete case. Under the present lines i goes from 0 to 200, which is 201 passes, and not one of them leaves a trace, so the compiler may legally do zero. Under the new lines the method calls spin(201), the counter takes the same values 0 to 200, and each one is stored in sink. There are 201 stores, and the last one leaves 200 behind.

The store has to be one the compiler will not throw away. A plain field is not enough, because consecutive plain stores can be reduced to the final one, and then the loop is gone again except for a single write. Making sink volatile turns each store into a synchronization action, and HotSpot keeps such stores individually in practice. The language model might theoretically permit merging them, but I know of no mainstream JVM that does so.

I also want sink to be static rather than an instance field. If a caller creates an ErrorRaiser, calls one loop and drops the object, escape analysis can discover that the object never leaves the compiled code and may replace it with scalars. Writes to its fields could then vanish along with it. A static field is reachable from everywhere, so that route is closed. The price is that threads spinning at once share one memory location.

An obvious alternative is to accumulate into a local and publish the total once at the end. I reject that because the compiler can transform or partly simplify the arithmetic, so the number of passes actually executed would again be its choice. Thread.onSpinWait is another candidate, but it needs Java 9, and I cannot assume that level from this code. A volatile write works on any version and needs no import.

Repeating the store in every int loop would work, but it would spread the same subtle detail over many methods that differ only in a number. One private helper taking the pass count keeps the protection in a single place, and each method then reads as its count. Since the helper is private and static, the public surface stays as it is and the methods keep their names and signatures.

Counter types deserve care. Several loops count with a long, and the generated code for a long counter can differ from that for an int. If I pushed everything through the int helper, I would silently change what spinLoop7 or spinLoop15 exercises. So there are two overloads, and the long callers pass an L literal, such as spin(213L), to pick the right one. Without the suffix the call would bind to the int version.

Two loops are one of a kind. spinLoop6 counts with a short up to 128, and spinLoop14 counts with a float up to 195; each has a comment explaining why its counter is safe. A helper with a single caller gains nothing, so these keep their loops and comments and write to sink directly. The short widens to long by itself. The float needs an explicit cast, which loses nothing because the values are whole numbers from 0 to 194.

The edge values hold up. For spinLoop6 the present loop makes 128 passes with i from 0 to 127, and the new one makes the same 128, leaving 127 in sink. For spinLoop14 it is 195 passes before and after, with 194 as the last stored value. All bounds are positive constants, so neither helper meets a zero or negative count, though both would simply do nothing in that case.

What a caller can notice is time. A volatile store costs more than a bare counter step, so each call probably becomes slower, both before and after compilation. That is the point of the work, but any figures previously taken with these methods should not be compared with new ones. Nothing is returned or printed by the loops, and no exception is introduced. The noOp methods remain empty, because doing nothing is precisely their role.

Some comments would become false and have to move along. The file header claims that no fields exist and derives the independence of the methods from that. There is now one field, but since no code reads it, the methods are still independent and callable in any order, and the header should give that reason. The comment on spinLoop1 should no longer speak of an empty body, since the body now does something on every pass.

A test should avoid asserting on elapsed time, which would be flaky. It can read sink by reflection after each call and expect the pass count minus one: 200 after spinLoop1, 127 after spinLoop6, 212 after spinLoop7 and 194 after spinLoop14. That pins the bounds against typing slips, though a single final store would also satisfy it. To confirm that passes survive compilation, a manual look at the compiled code of a hot method is the honest check.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed-count empty loops, empty methods, greeting printers, Date factories, and methods
- * that always throw a wrapped exception. No fields exist, so the methods are independent and can
- * be called in any order. Only the throwing methods and the printers have an effect outside the
- * call.
+ * Holds fixed-count spin loops, empty methods, greeting printers, Date factories, and methods that
+ * always throw a wrapped exception. The only field is a sink that the loops write and nothing
+ * reads, so the methods are independent and can be called in any order. Apart from the time the
+ * loops take, only the throwing methods and the printers have an effect that a caller can see.
  */
 package app.timing;
 
@@ -11,11 +11,17 @@
 public class ErrorRaiser {
 
   /**
-   * i runs from 0 to 200, giving 201 passes. The empty body leaves no result, only time spent.
+   * Takes the counter of every spin loop pass. It is volatile so that the JIT keeps each write, and
+   * static so that the writes cannot disappear together with a short-lived instance. Never read.
+   */
+  private static volatile long sink;
+
+  /**
+   * The counter runs from 0 to 200, giving 201 passes. Nothing is returned; the purpose is the time
+   * spent.
    */
   public void spinLoop1() {
-    for (int i = 0; i < 201; i++) {
-    }
+    spin(201);
   }
 
   /**
@@ -28,13 +34,11 @@
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 202; i++) {
-    }
+    spin(202);
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 203; i++) {
-    }
+    spin(203);
   }
 
   public void noOp3() {
@@ -47,13 +51,11 @@
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 242; i++) {
-    }
+    spin(242);
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 232; i++) {
-    }
+    spin(232);
   }
 
   public void noOp6() {
@@ -63,6 +65,7 @@
     // The short counter compares as int. 128 fits easily in a short, so the loop makes 128 passes
     // without overflow.
     for (short i = 0; i < 128; i++) {
+      sink = i;
     }
   }
 
@@ -70,33 +73,27 @@
   }
 
   public void spinLoop7() {
-    for (long i = 0; i < 213; i++) {
-    }
+    spin(213L);
   }
 
   public void spinLoop8() {
-    for (int i = 0; i < 135; i++) {
-    }
+    spin(135);
   }
 
   public void spinLoop9() {
-    for (int i = 0; i < 196; i++) {
-    }
+    spin(196);
   }
 
   public void spinLoop10() {
-    for (int i = 0; i < 243; i++) {
-    }
+    spin(243);
   }
 
   public void spinLoop11() {
-    for (long i = 0; i < 235; i++) {
-    }
+    spin(235L);
   }
 
   public void spinLoop12() {
-    for (long i = 0; i < 131; i++) {
-    }
+    spin(131L);
   }
 
   public void noOp8() {
@@ -112,55 +109,48 @@
   }
 
   public void spinLoop13() {
-    for (int i = 0; i < 179; i++) {
-    }
+    spin(179);
   }
 
   public void spinLoop14() {
     // The float counter counts exact whole numbers, so the loop ends after 195 passes.
     for (float i = 0; i < 195; i++) {
+      sink = (long) i;
     }
   }
 
   public void spinLoop15() {
-    for (long i = 0; i < 141; i++) {
-    }
+    spin(141L);
   }
 
   public void spinLoop16() {
-    for (int i = 0; i < 131; i++) {
-    }
+    spin(131);
   }
 
   public void noOp12() {
   }
 
   public void spinLoop17() {
-    for (int i = 0; i < 143; i++) {
-    }
+    spin(143);
   }
 
   public void noOp13() {
   }
 
   public void spinLoop18() {
-    for (int i = 0; i < 166; i++) {
-    }
+    spin(166);
   }
 
   public void spinLoop19() {
-    for (int i = 0; i < 214; i++) {
-    }
+    spin(214);
   }
 
   public void spinLoop20() {
-    for (int i = 0; i < 219; i++) {
-    }
+    spin(219);
   }
 
   public void spinLoop21() {
-    for (int i = 0; i < 137; i++) {
-    }
+    spin(137);
   }
 
   public void noOp14() {
@@ -170,26 +160,22 @@
   }
 
   public void spinLoop22() {
-    for (long i = 0; i < 224; i++) {
-    }
+    spin(224L);
   }
 
   public void spinLoop23() {
-    for (int i = 0; i < 145; i++) {
-    }
+    spin(145);
   }
 
   public void noOp16() {
   }
 
   public void spinLoop24() {
-    for (int i = 0; i < 224; i++) {
-    }
+    spin(224);
   }
 
   public void spinLoop25() {
-    for (int i = 0; i < 193; i++) {
-    }
+    spin(193);
   }
 
   public void noOp17() {
@@ -255,4 +241,23 @@
   public Date currentDate4() {
     return new Date();
   }
+
+  /**
+   * Makes the given number of passes with an int counter. Each pass writes the counter to sink, so
+   * the loop is not dead code.
+   */
+  private static void spin(int passes) {
+    for (int i = 0; i < passes; i++) {
+      sink = i;
+    }
+  }
+
+  /**
+   * Same as the int version, but counts with a long.
+   */
+  private static void spin(long passes) {
+    for (long i = 0; i < passes; i++) {
+      sink = i;
+    }
+  }
 }
